The product action menu breaks on bad input. When product search is switched on but its stored title is empty, blank or missing, the menu shows a third row with no readable label, and tapping it gives no hint of what it does. The dialog also crashes if it is shown without arguments, or if the "shop" argument is not an action object. The menu should never show a blank row, and bad arguments should lead to the existing no-data dialog instead of a crash. This matters because the settings come from configuration the user does not control.

Today onCreateDialog reads the "shop" entry straight out of getArguments() and casts it to BaseAction. Two inputs break this before any null check runs. If the fragment has no arguments Bundle, args.getSerializable throws a NullPointerException. If something other than a BaseAction is stored under "shop", the cast throws a ClassCastException. The null checks that follow only cover a present but null action and a null Params. They show the no-data dialog in those cases, and that dialog is already the right answer for the two crashing cases too.

The second weakness sits in the menu labels. When SettingsV4.getInstance().getProductSearch().isSettings() is true, the third entry is whatever getTitle() returns, and a comment notes plainly that there is no default fallback. A title of null gives a row with no text. A title of "" or "   " gives a row that looks empty. A title with stray spaces around it gives a label that sits misaligned next to the two resource strings. The settings come from configuration, so a blank title is a realistic value and not a programming error.

For the label, I decide to leave the third entry out when the trimmed title is blank, and otherwise to show the trimmed title. I considered a fallback label. The file uses only dialog_product_set, dialog_product_web, dialog_title_product_select, alert_nodata and dialog_ok, and none of them names product search. Inventing a new string resource would reach outside this file. A row that can only be identified by its position is worse than no row. Leaving it out keeps the menu's existing two-entry form, which the code already builds when product search is not configured.

This also fits how the menu maps to actions. ShopActionListener receives the params, and it probably acts on the tapped position. Its position 2 can then only be tapped when the third row exists, which is the same condition the existing comment describes. The two-entry form never offers position 2, so the listener never gets a product search tap for a blank title. That should be confirmed against the listener, but nothing it does today changes for a configured, non-blank title, because the label is the same text apart from trimming.

I pull the label decision into a small private method in this class. It returns the usable label, or null when product search is off, the product search settings object is absent, or the trimmed title is empty. The menu-building branch then tests that single value instead of calling isSettings() and then reading the title separately. The product search object is dereferenced twice in a row today. Checking it for null in the helper costs nothing, and it turns a probable crash on partial settings into the two-entry menu.

For the arguments, I read the "shop" value as a plain Object and assign it to data only when it is an instance of BaseAction. A missing Bundle or a wrong type leaves data null, so the existing null branch shows the no-data dialog. I do not add a new error message, because alert_nodata already says there is nothing to act on. ActionUtil, the caller, builds the fragment and presumably always passes a BaseAction, so its normal path is unaffected.

Two examples show the difference. With isSettings() true and a title of "   ", the current code shows three rows, and the third looks empty. The new code shows only the product set and product web rows. With a title of " Search ", the current third row reads " Search " with its spaces, and the new one reads "Search". With no arguments at all, the current code throws at getSerializable, and the new code returns the no-data dialog with its OK button.

The comments need adjusting so they stay true. The class header should say that the third entry appears only for a non-blank title, and that a missing or wrong-typed argument also leads to the error dialog. The inline example about positions 0 to 2 should name the new condition. The note about "no default fallback" becomes wrong once the title is trimmed and checked, so I replace it. The closing remark that every branch assigns ret still holds.

A test should pin down several cases. A null, empty or whitespace-only title with isSettings() true should yield exactly two items. A padded title should yield three items, with the trimmed text third. isSettings() false should still yield two items. A fragment without arguments, or with a String under "shop", should produce a dialog whose message is the no-data text, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the product action menu from the BaseAction under "shop", or a no-data error dialog when
- * that action or its params are null. The menu lists product set and product web, plus the
- * configured product search title as a third entry when product search settings exist.
+ * that action or its params are null, or when the "shop" argument is missing or is not a
+ * BaseAction. The menu lists product set and product web, plus the configured product search
+ * title (trimmed) as a third entry when product search settings exist and that title is not blank.
  * ShopActionListener receives the params to act on the tapped entry.
  */
 package jp.dranelio.jp_barcodereader.dialogfragment;
@@ -34,10 +35,37 @@
         return builder.create();
     }
 
+    /**
+     * Label for the third menu entry, or null when product search is not configured or its stored
+     * title is null or blank. A blank title would otherwise show as an empty, unexplained row.
+     */
+    private String getProductSearchLabel() {
+        SettingsV4 settings = SettingsV4.getInstance();
+        if(null == settings.getProductSearch() || !settings.getProductSearch().isSettings()){
+            return null;
+        }
+        String title = settings.getProductSearch().getTitle();
+        if(null == title){
+            return null;
+        }
+        title = title.trim();
+        if(title.isEmpty()){
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args       = getArguments();
-        BaseAction data   = (BaseAction)args.getSerializable("shop");
+        BaseAction data   = null;
+        if(null != args){
+            // A missing or wrongly typed argument is treated like a null action.
+            Object shop = args.getSerializable("shop");
+            if(shop instanceof BaseAction){
+                data = (BaseAction)shop;
+            }
+        }
         AlertDialog ret = null;
         if(null == data){
             ret = createErrorDialog();
@@ -47,12 +75,11 @@
                 ret = createErrorDialog();
             } else {
                 CharSequence items[];
-                // Example: with product search configured the menu has three entries at positions
-                // 0 to 2; without it there are two, so position 2 exists only when isSettings() is
-                // true.
-                if(SettingsV4.getInstance().getProductSearch().isSettings()){
-                    // The third label is the settings title as stored, with no default fallback.
-                    String strProductSearch = SettingsV4.getInstance().getProductSearch().getTitle();
+                // Example: with product search configured and a non-blank title the menu has three
+                // entries at positions 0 to 2; otherwise there are two, so position 2 exists only
+                // when isSettings() is true and the trimmed title is not empty.
+                String strProductSearch = getProductSearchLabel();
+                if(null != strProductSearch){
                     items = new CharSequence[]{
                             MyApplication.getResourceString(R.string.dialog_product_set),
                             MyApplication.getResourceString(R.string.dialog_product_web),
